The QQ channel tests leave several paths unchecked. A share that QQ answers with an error is never tried, and neither is a qzone webpage share or a login the user cancels. The bare-cancel case pulls the started request without checking its request code or target package. The logout case says no request is started but never checks it. Nothing checks that the callback stays silent until QQ replies. The suite should cover these paths and assert each promise its comments make, so the channel cannot answer early, answer twice or quietly start requests it should not.

The file drives the QQ channel through `TerminusSocialManager`, and all of its requests come back through MainActivity. In the first test, results are fed in by the private `answer` helper. It pops the next started request, asserts its request code and that the intent targets `Tencent.QQ_PACKAGE`, and delivers the reply as RESULT_OK. Each `recorder.take()` then compares the callback's answer with what the call should produce. The idea is sound, but the coverage and the checks are uneven.

The second test shows the unevenness most clearly. Its bare cancel calls `shadowOf(activity).getNextStartedActivityForResult().intent` directly. It never checks the request code or the package. If nothing was started, it fails with a NullPointerException instead of a readable assertion. That path is the one place in the suite where a RESULT_CANCELED with no data intent is delivered. It matters because that is what Android hands back when the user backs out of QQ, yet it gets the weakest checking of all.

The second test ends with logout. Its comment says logout "reports success without starting any request", but the assertions only compare the answer with `{success=true}`. Suppose logout did start something. Today the test passes anyway. After my change, `assertNull(shadowOf(activity).getNextStartedActivityForResult())` fails on it. I also assert that the recorder's queue is empty afterwards, so a second answer to the same logout would be caught too.

Early answers are the third gap. `Recorder` queues answers, and `take()` returns the oldest one. So a channel that reported something right after `share` and then answered again when QQ replied could slip past, as long as the first `take()` happened to match. I add `assertTrue(recorder.answers.isEmpty())` right after the webpage share and right before the successful login's result is delivered. The second test already touches `recorder.answers` as a list and clears it, so this relies only on what the file already does.

The fourth gap is missing cases. The first test covers a qq webpage share that succeeds, a qzone image share cancelled with a "cancel" result, a successful login, a login error and an oversized image. Several paths never appear. A share answered with an error is one; only login errors are tried. A qzone webpage share is another, so request 10104 is never checked to carry `targetUrl`. Login cancellation is untested in both its forms: the "cancel" result extra and a RESULT_CANCELED with no data at all. These are the paths a user actually reaches when they back out of QQ. Each one maps onto a code the file already uses: 10000 for errors, 10004 for cancels and the success map for completion.

I put these cases in a third test method instead of extending the first. The first test is already long, and ordering matters in it, since its last step checks that the oversized image started nothing. Adding cases after that step would blur what each final assertion guards. A separate method also gets a fresh activity, so its closing checks cover only its own calls. Those checks are that no request is left unanswered and that every answer has been taken. The method sets up QQ exactly as the first test does, with `startApp`, `install(Tencent.QQ_PACKAGE, null)`, `channelInit` and `getChannelByName("qq")`, and uses only `SocialTestSupport` members the file already calls.

For the bare cancel I add a second helper beside `answer`, called `cancel`. It checks the request the same way and delivers RESULT_CANCELED with a null intent. The shared checks move into a third small helper, `nextRequest`, which both use. The other option was to let `answer` accept a result code and a nullable intent. That would widen a signature that every existing call passes RESULT_OK through, and the call sites would read worse. Two named helpers keep each test line saying what QQ did. `nextRequest` also adds `assertNotNull` with a message before reading fields. The current javadoc says the test "fails on" a null request, and that stays true, just with a clearer failure.

With the helper in place, the second test's bare cancel becomes `cancel(activity, 10103)`. The share before it is `model("qq", "webpage", null)`, which is the same platform and type that the first test answers through 10103. So asserting 10103 there matches how the suite already treats qq webpage shares. It tightens that line and loosens nothing. The comment above it stays accurate.

In the new method, the error share is a qq image share using `imageFile().getPath()`, the small image the first test already shares to qzone. It is answered on 10103 with an "error" result and a message, and I expect "10000", matching the login error. Next is a qzone webpage share with the same cover url the first test uses. I expect request 10104 and `targetUrl` equal to "https://example.com/book", because the model helper supplies that url for the qq webpage share. Then comes a qzone image share cancelled with no data, expecting "10004". It mirrors the qzone cancel-result case from the first test. The last two are logins, one answered with a "cancel" result and one with a bare RESULT_CANCELED, and both should end in "10004".

Take the bare qzone cancel as a concrete example. Under the present lines the only bare cancel is on request 10103, so a channel that handled a null data intent only for qq shares would pass. Under the new lines, `cancel(activity, 10104)` checks that the request really is 10104 and targets QQ's package. It then delivers a null intent, and the next `take()` must be "10004". If the channel instead threw or stayed silent, `take()` would find an empty queue and the test would fail there.

The login cancel works the same way. Today nothing sends 11101 a "cancel" result. After the change, `answer(activity, 11101, …"cancel")` must lead to "10004", and so must `cancel(activity, 11101)` right after it. Each `take()` matches the call just made because the method takes every answer before making the next call. The closing `assertTrue(recorder.answers.isEmpty())` then shows that no call answered twice.

The header comment describes the helpers and what each test covers, so I rewrite it. It should name both helpers, say that nothing may be queued before QQ replies, and list what the third test covers. No imports change: `assertTrue`, `assertNotNull` and `assertNull` come from the static `org.junit.Assert.*` import, and `ShadowActivity`, `Activity` and `Intent` are already imported. Every existing assertion stays as it is. The only changed line in the older tests is the bare cancel, which keeps its behaviour and gains checks. Nothing outside the test file is touched.

@@ -1,10 +1,12 @@
 /*
  * Drives the QQ channel through the social manager as the running app uses it. Each share or login
- * must make MainActivity start a request for a result. The private answer helper checks that
- * request's code and target package, then feeds back the reply QQ would give. A Recorder queues
- * the callback's answers, so each take() matches the call just made. The first test covers
- * success, cancel, error and an oversized image; the second covers calls made before QQ is
- * installed, a bare cancel and logout.
+ * must make MainActivity start a request for a result. The private answer and cancel helpers check
+ * that request's code and target package, then feed back the reply QQ would give, or a bare
+ * cancel with no data. A Recorder queues the callback's answers, so each take() matches the call
+ * just made, and nothing may be queued before QQ replies. The first test covers success, cancel,
+ * error and an oversized image; the second covers calls made before QQ is installed, a bare
+ * cancel and logout; the third covers a failed share, a qzone webpage share and both kinds of
+ * cancelled login.
  */
 package com.dorsario.social;
 
@@ -49,6 +51,8 @@
         Recorder recorder = new Recorder();
 
         qq.share(model("qq", "webpage", "https://example.com/cover.png"), recorder);
+        // Nothing may be reported while QQ has not answered yet.
+        assertTrue(recorder.answers.isEmpty());
         // A webpage share must start request 10103 and carry the model's url as targetUrl; a
         // complete result with an empty JSON response reports success.
         Intent sent = answer(activity, 10103, new Intent().putExtra(Tencent.EXTRA_RESULT, "complete").putExtra(Tencent.EXTRA_RESPONSE, "{}"));
@@ -62,6 +66,7 @@
         assertEquals("10004", recorder.take());
 
         qq.login(null, recorder);
+        assertTrue(recorder.answers.isEmpty());
         // Login uses request 11101, and the JSON response is read into the login result.
         answer(activity, 11101, new Intent().putExtra(Tencent.EXTRA_RESULT, "complete").putExtra(Tencent.EXTRA_RESPONSE,
                 "{\"openid\":\"qq-open-id\",\"access_token\":\"token\",\"pay_token\":\"pay\",\"expires_in\":7776000,\"expires_time\":1}"));
@@ -109,12 +114,56 @@
         qq.share(model("qq", "webpage", null), recorder);
         // A webpage share with no image still starts a request; a canceled result with no data
         // intent must also end in 10004.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancel(activity, 10103);
         assertEquals("10004", recorder.take());
 
         // Logout reports success without starting any request.
         qq.logout(recorder);
         assertEquals(Collections.singletonMap("success", true), recorder.take());
+        assertTrue(recorder.answers.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void qqAnswersFailedSharesAndCancelledLogins() throws Exception {
+        MainActivity activity = startApp();
+        install(Tencent.QQ_PACKAGE, null);
+        TerminusSocialManager manager = TerminusSocialManager.getInstance();
+        manager.channelInit(reactContext(), "qq", "1101234567", "key");
+        ITerminusSocialChannel qq = manager.getChannelByName("qq");
+        Recorder recorder = new Recorder();
+
+        // An image share that QQ answers with an error ends in 10000, as a failed login does.
+        qq.share(model("qq", "image", imageFile().getPath()), recorder);
+        assertTrue(recorder.answers.isEmpty());
+        answer(activity, 10103, new Intent().putExtra(Tencent.EXTRA_RESULT, "error").putExtra(Tencent.EXTRA_ERROR_MESSAGE, "failed"));
+        assertEquals("10000", recorder.take());
+
+        // A qzone webpage share goes through request 10104 and still carries the model's url as
+        // targetUrl; a complete result reports success.
+        qq.share(model("qzone", "webpage", "https://example.com/cover.png"), recorder);
+        Intent sent = answer(activity, 10104, new Intent().putExtra(Tencent.EXTRA_RESULT, "complete").putExtra(Tencent.EXTRA_RESPONSE, "{}"));
+        assertEquals("https://example.com/book", sent.getStringExtra("targetUrl"));
+        assertEquals(Collections.singletonMap("success", true), recorder.take());
+
+        // A qzone share cancelled without a data intent ends in 10004 like a qq one.
+        qq.share(model("qzone", "image", imageFile().getPath()), recorder);
+        cancel(activity, 10104);
+        assertEquals("10004", recorder.take());
+
+        // A login that QQ answers with a cancel result ends in 10004.
+        qq.login(null, recorder);
+        answer(activity, 11101, new Intent().putExtra(Tencent.EXTRA_RESULT, "cancel"));
+        assertEquals("10004", recorder.take());
+
+        // A login the user backs out of, with no data intent at all, also ends in 10004.
+        qq.login(null, recorder);
+        cancel(activity, 11101);
+        assertEquals("10004", recorder.take());
+
+        // Every call was answered exactly once and no request is left unanswered.
+        assertTrue(recorder.answers.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
@@ -124,10 +173,26 @@
      * extras.
      */
     private static Intent answer(MainActivity activity, int requestCode, Intent answer) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(requestCode, request.requestCode);
-        assertEquals(Tencent.QQ_PACKAGE, request.intent.getPackage());
+        ShadowActivity.IntentForResult request = nextRequest(activity, requestCode);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
         return request.intent;
     }
+
+    /**
+     * Takes and checks the next request as answer does, then delivers RESULT_CANCELED with no
+     * data intent, as Android does when the user backs out of QQ before it replies.
+     */
+    private static void cancel(MainActivity activity, int requestCode) {
+        ShadowActivity.IntentForResult request = nextRequest(activity, requestCode);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the next started request and checks its request code and that it targets QQ. */
+    private static ShadowActivity.IntentForResult nextRequest(MainActivity activity, int requestCode) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no request was started", request);
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(Tencent.QQ_PACKAGE, request.intent.getPackage());
+        return request;
+    }
 }
